ServiceConfig takes a debugMode flag, but the flag has no influence on where diagnostics go. An instance built with debugMode set to true still sends user ids, custom keys and log messages to Crashlytics and unhandled backend types to Sentry, so development sessions would mix with production data. In debug mode, all four kinds of diagnostics should stay on the device and be readable in Logcat, including the contents of the event behind an unhandled type. With debugMode set to false, Crashlytics and Sentry must receive exactly what they receive today.

ServiceConfig has a constructor parameter named debugMode, and the name promises that a debug instance behaves differently. The four members that report diagnostics never consult it. setUserId, setUserProperty and logMessage call CrashlyticsLogger directly, and handleEvent calls SentryBundleLogger directly. Whoever passes true gets the same remote reporting as whoever passes false.

That matters because these four members feed the services used to judge production health. A developer who triggers an unhandled backend type while working on it creates a Sentry entry that looks like one from a real user. Test user ids and experimental keys end up in Crashlytics in the same way. The developer also gains nothing locally, because these members write nothing that could be read beside the running app.

AppInitializer constructs ServiceConfig in two places and passes false in both. So nothing changes for the app as it is wired now, and that is the outcome I want for existing callers. The flag has to mean something before anyone can sensibly pass true. Deciding when to pass true belongs to the code that builds the instance, so I leave that alone.

The simplest approach would be an if (debugMode) inside each of the four members. It works, but it repeats the same decision four times, and a fifth reporting member could easily forget it. I prefer to decide once and let the members report to whatever was chosen.

So I introduce a small file-private interface, DiagnosticsSink, with one function for each kind of report: setUserId, setKey, log and logUnhandledType. RemoteDiagnostics implements it with the same CrashlyticsLogger and SentryBundleLogger calls that the members make now. LocalDiagnostics implements it with Log from the Android platform. A private diagnostics getter in ServiceConfig picks one of them from debugMode. Because the interface has no default implementations, a new kind of report has to be handled in both modes before the file compiles.

Both implementations are objects because neither holds state. The header comment says members are evaluated on each call, and a getter fits that style. Reading diagnostics repeatedly allocates nothing, since it only returns one of two singletons. The header also says without qualification that diagnostics go to Crashlytics and Sentry, which becomes false for debug instances, so its wording has to change too.

Take setUserProperty("plan", "basic") as an example. Under the present lines it calls CrashlyticsLogger.setKey("plan", "basic") whatever debugMode is. Under the new lines, an instance with debugMode false makes that same call through RemoteDiagnostics. An instance with debugMode true writes "key plan = basic" to Logcat under the tag ServiceConfig and does not touch CrashlyticsLogger.

Now take handleEvent with params whose "type" is "Invoice". Today SentryBundleLogger.logBundle receives a label ending in "/Invoice", an empty string and the params. With debugMode false, it still receives those three arguments. With debugMode true, Logcat gets a warning that contains the label followed by [type=Invoice]. If "type" is absent, typeName is null and the label ends in "/null" in both modes. I keep building the label in handleEvent so that the two destinations cannot disagree about it.

The Bundle needs some care in the local version. Bundle.toString() can print only the size of the parcelled data when the Bundle has not been unpacked yet, which is useless for finding out which type was missed. I therefore go through keySet() and read each value with get(). The untyped get() is deprecated on recent API levels, but it is the right call here because the value types are unknown, so I suppress that warning on this one function.

An empty Bundle gives empty brackets after the label, which is still readable. A very long message passed to logMessage can be truncated by Logcat, because a single entry has a size limit. I accept that for a development aid, since splitting entries would complicate the local sink for little benefit. The three routine kinds use Log.d and the unhandled type uses Log.w, so it stands out when the output is filtered by level.

There is a limit to what this covers. Only reports that pass through these four members are redirected. If the Crashlytics SDK is initialised elsewhere, it probably still collects uncaught crashes by itself, and debugMode in this class does not prevent that. Push-token requests are not diagnostics, so fetchToken keeps going to Firebase Messaging in both modes, and the header should say so.

Writing a user id to Logcat deserves a thought as well. It happens only when an instance is explicitly built with debugMode true, and seeing which id was set is part of what a developer wants to check. The constructor documentation should state plainly that debug mode prints these values, so that nobody turns it on for a shipped build by mistake.

A test should pin down both modes for all four members. With debugMode false, CrashlyticsLogger and SentryBundleLogger must receive the same arguments as today, including the empty second argument of logBundle, and nothing should go to Logcat from this class. With debugMode true, neither remote logger should be called, and each member should produce one entry under the ServiceConfig tag. The handleEvent case should use a Bundle with a "type", one without it and one with a second key, checking that both entries appear without relying on their order. These tests need a real or simulated Android runtime, because they depend on Bundle and Log.

@@ -1,13 +1,16 @@
 /*
  * Implements AppConfig for the app. It provides identity strings, Stripe keys, cache names and
- * loader fragments. It routes user ids, keys and log messages to Crashlytics, unhandled backend
- * types to Sentry, and push-token requests to Firebase Messaging. Every member is a getter or
+ * loader fragments. It routes user ids, keys and log messages to Crashlytics and unhandled backend
+ * types to Sentry, or all of them to Logcat when it is built in debug mode. Push-token requests go
+ * to Firebase Messaging in both modes. Every member of ServiceConfig is a getter or
  * function evaluated on each call, so values that create objects return a fresh instance every
  * time.
  */
 package app.setup
 
 import android.content.Context
+import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -27,7 +30,17 @@
 import com.garveno.worklifeandroid.fragments.loader.DaldevelLoaderSpinnerFragment
 import com.google.firebase.messaging.FirebaseMessaging
 
+/**
+ * With debugMode set, user ids, keys, log messages and unhandled backend types are printed to
+ * Logcat in full and are not sent to Crashlytics or Sentry, so it must stay off in shipped builds.
+ */
 class ServiceConfig(private val appContext: Context, private val serviceEnum: ServiceType, private val debugMode: Boolean) : AppConfig {
+  /**
+   * The one place that decides where diagnostics go. Members report here instead of calling
+   * CrashlyticsLogger or SentryBundleLogger themselves.
+   */
+  private val diagnostics: DiagnosticsSink get() = if (debugMode) LocalDiagnostics else RemoteDiagnostics
+
   /**
    * Each read maps every module to its analytics value and removes equal duplicates. Unlike
    * NotificationConfig.balances, nulls are not filtered out here.
@@ -36,7 +49,7 @@
     .map { it.getAnalytics() }
     .distinct()
   override fun setUserId(userId: String) {
-    CrashlyticsLogger.setUserId(userId)
+    diagnostics.setUserId(userId)
   }
 
   override val context get() = appContext
@@ -55,7 +68,7 @@
   override val fragmentFactory: FragmentFactory get() = DaldevelFragmentFactory()
   override fun createLoaderFragment(): Fragment = DaldevelLoaderSpinnerFragment()
   override fun setUserProperty(key: String, value: String) {
-    CrashlyticsLogger.setKey(key, value)
+    diagnostics.setKey(key, value)
   }
 
   override fun handleEvent(event: ClassApiNotFoundEvent) {
@@ -64,7 +77,7 @@
     // the error type's string, a slash and typeName: for type "Invoice" it ends in "/Invoice", and
     // with no type it ends in "/null".
     val typeName = event.params.getString("type")
-    SentryBundleLogger.logBundle(errorType.toString() + "/" + typeName, "", event.params)
+    diagnostics.logUnhandledType(errorType.toString() + "/" + typeName, event.params)
   }
 
   override val babysittingPackageName get() = "com.garveno.babysittingandroid"
@@ -87,7 +100,7 @@
    */
   override val permissions: Array<String>? get() = null
   override fun logMessage(message: String) {
-    CrashlyticsLogger.log(message)
+    diagnostics.log(message)
   }
 
   override val supportEmail get() = "support@mail.example"
@@ -117,3 +130,61 @@
     }
   }
 }
+
+private const val DIAGNOSTICS_TAG = "ServiceConfig"
+
+/**
+ * Receives every kind of diagnostics that ServiceConfig reports. The functions have no defaults, so
+ * a new kind must be handled for both modes.
+ */
+private interface DiagnosticsSink {
+  fun setUserId(userId: String)
+  fun setKey(key: String, value: String)
+  fun log(message: String)
+  fun logUnhandledType(label: String, params: Bundle)
+}
+
+/**
+ * Sends diagnostics to Crashlytics and Sentry.
+ */
+private object RemoteDiagnostics : DiagnosticsSink {
+  override fun setUserId(userId: String) {
+    CrashlyticsLogger.setUserId(userId)
+  }
+
+  override fun setKey(key: String, value: String) {
+    CrashlyticsLogger.setKey(key, value)
+  }
+
+  override fun log(message: String) {
+    CrashlyticsLogger.log(message)
+  }
+
+  override fun logUnhandledType(label: String, params: Bundle) {
+    SentryBundleLogger.logBundle(label, "", params)
+  }
+}
+
+/**
+ * Keeps diagnostics on the device by writing them to Logcat.
+ */
+private object LocalDiagnostics : DiagnosticsSink {
+  override fun setUserId(userId: String) {
+    Log.d(DIAGNOSTICS_TAG, "user id = $userId")
+  }
+
+  override fun setKey(key: String, value: String) {
+    Log.d(DIAGNOSTICS_TAG, "key $key = $value")
+  }
+
+  override fun log(message: String) {
+    Log.d(DIAGNOSTICS_TAG, message)
+  }
+
+  @Suppress("DEPRECATION")
+  override fun logUnhandledType(label: String, params: Bundle) {
+    // Bundle.toString() may print only the size of the parcelled data, so each entry is read by key.
+    val entries = params.keySet().joinToString { key -> "$key=${params.get(key)}" }
+    Log.w(DIAGNOSTICS_TAG, "$label [$entries]")
+  }
+}
